Some barrel agreement checks can read a list page before its data has arrived, or pass on rows left over from an earlier load. The search check on the 确认中 page holds even if that page ignores the search, because nothing there should disappear. The check that a confirmed voiding is listed only once pauses the test thread, so a late second answer may never reach the page being counted. Make these checks wait for the page they read, prove that the search filters 确认中, and really catch a duplicated reload. Keep every existing check.

The list screen has three state pages whose content arrives asynchronously. The comment on openList says it waits until the in-effect page shows a seeded customer, so that callers read pages only after the first load has arrived. That is a promise about one page only. Each page is a separate fragment, and probably each makes its own request, so 已生效 being filled says nothing certain about 确认中 or 已作废.

The listing test leans on that promise. Straight after the totals it asserts that 确认中 contains the brand and that the no-data view on 已作废 is visible, with no wait before either. If the 确认中 answer comes a moment after the 已生效 one, the test fails although the app is right. I want both conditions waited for first, with the assertions kept as they stand.

The search part has the opposite fault: it can pass when the app is wrong. After the search text is set, the test waits for 已生效 to show no data and then asserts that 确认中 still contains the brand. That page contained the brand before the search too. With one pending agreement and a search for its own customer, the rows before and after the filter are the same, so the assertion cannot tell a filtered page from one that never reloaded.

Waiting longer does not cure that, because there is no visible change to wait for. The data has to differ. I therefore let agreementToVoid take the customer's name and call it twice, for 客户甲 and 客户乙. Both agreements are signed and then put up for voiding, so both belong on 确认中. Searching for 客户甲 must keep one and remove the other, which is something a test can observe.

Take a 确认中 page that ignores the search. Under the present lines its text still has the brand, so the assertion is true and the test passes. Under the new lines its text holds both 客户甲 and 客户乙, the condition "has the first and not the second" stays false, and Backend.waitFor never gets what it waits for. When the filter works, the page ends up with 客户甲 alone and the test goes on. I ask for both halves in one condition, because a page that is briefly emptied during a reload would satisfy the absence half by itself.

The second agreement must not disturb the other expectations. The totals count agreements in effect, and the test already relies on a pending voiding being left out, so the figures 1, 2 and 60.00 should hold with two pending agreements as they do with one. I check that neither customer appears on 已生效, and I correct the comment that speaks of a single pending agreement. Neutral labels are enough for the customers, since the name is just an argument passed to the stub. They differ in their last character, so a search for one cannot match the other.

The last weak spot is the pause after the reload in the voiding test. Thread.sleep(500) is meant to leave room for a second answer to the same reload. However, Robolectric runs the test on the main thread, and in its default paused mode work posted to the main looper runs only when the looper is idled. Sleeping blocks that very thread. A second answer can come in during the sleep and remain queued while the test counts the rows, unless Ui.texts happens to idle the looper, which I still have to check.

Suppose a duplicate answer is posted 200 ms into the pause and would append the same row again. Today it sits in the queue, the page still has one occurrence of the customer, and the check for exactly one is satisfied. With a pause that sleeps in ten steps of 50 ms and idles the main looper after each, the duplicate is delivered within a step or so of being posted. The page then has two occurrences and the check fails, as it should.

I considered one idle call after the full sleep. That delivers an answer already queued, but if handling it starts more background work, the follow-up has no time left to arrive. Short steps cover that at the same total of half a second. Backend.waitFor does not fit here, since it stops as soon as a condition holds, and this check is about nothing further happening. The steps go into a small helper, settle, whose comment says why a plain sleep is insufficient.

Two comments need to match this. The file header claims that every check depending on loading waits through Backend.waitFor, so it should name settle as the way to show that nothing more arrives. The openList comment should say that only the in-effect page is known to be loaded, and that a test reading another page waits for it itself. These are tests throughout, so their own sharpened conditions pin the behaviour, and no screen code has to change.

@@ -5,12 +5,14 @@
  * by hand from the intents the list records as started, because Robolectric records started
  * activities instead of launching them. Agreements that a customer acts on are made through
  * DataManager and the backend's client-barrel stub, without any customer screen. Loading is
- * asynchronous, so every check that depends on it waits through Backend.waitFor.
+ * asynchronous, so every check that depends on it waits through Backend.waitFor for the page it
+ * reads; a check that nothing more arrives goes through settle instead.
  */
 package com.evdelin.pysy.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,8 +57,8 @@
         Backend.loginOwner();
     }
 
-    /** An agreement made by the app's call and signed by a customer, who then asks to void it. */
-    private static void agreementToVoid() {
+    /** An agreement made by the app's call and signed by the named customer, who then asks to void it. */
+    private static void agreementToVoid(String clientName) {
         // Creates the agreement for the logged-in owner and station through DataManager, blocking
         // on the first response, and keeps only its image string.
         String image = Ui.data().createBarrelAgreement(MyApp.getLoginInfo().getId(),
@@ -64,16 +66,28 @@
         // The id is everything after the marker: indexOf finds where "list_id=" starts, and adding
         // its 8 characters skips past it, so an image ending "list_id=91" gives "91".
         String listId = image.substring(image.indexOf("list_id=") + 8);
-        // The stub plays the customer, who signs the new agreement under a customer name.
-        Backend.stub("stub/client-barrel", "list_id", listId, "action", "sign", "client_name", "陈女士");
+        // The stub plays the customer, who signs the new agreement under the given name.
+        Backend.stub("stub/client-barrel", "list_id", listId, "action", "sign", "client_name", clientName);
         // The same customer then asks to void it, which puts the agreement on the 确认中 page rather
         // than the in-effect one.
         Backend.stub("stub/client-barrel", "list_id", listId, "action", "cancel");
     }
 
     /**
-     * Waits until the in-effect page shows a seeded customer, so callers read pages only after the
-     * first load has arrived.
+     * Gives late answers half a second to arrive and to reach the screen. The test itself runs on
+     * the main thread, so a plain sleep would leave them queued; the main looper is run after each
+     * short step instead.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until the in-effect page shows a seeded customer. Only that page is then known to be
+     * loaded; a test that reads another page waits for that page itself.
      */
     private MyBarrelListActivity openList() {
         MyBarrelListActivity list = Robolectric.setupActivity(MyBarrelListActivity.class);
@@ -107,27 +121,41 @@
 
     @Test
     public void agreementsAreListedByStateAndSearched() {
-        // The agreement must exist before the list opens, so that the list's first load includes
-        // it.
-        agreementToVoid();
+        // The agreements must exist before the list opens, so that the list's first load includes
+        // them. There are two, so that the search below has one to keep and one to remove.
+        agreementToVoid("客户甲");
+        agreementToVoid("客户乙");
         MyBarrelListActivity list = openList();
         String active = Ui.texts(page(list, "已生效"));
-        // The customer's agreement was signed, but its voiding is pending, so it must not appear
-        // among those in effect.
-        assertFalse(active, active.contains("陈女士"));
+        // Both customers' agreements were signed, but their voiding is pending, so neither may
+        // appear among those in effect.
+        assertFalse(active, active.contains("客户甲"));
+        assertFalse(active, active.contains("客户乙"));
         assertTrue(active, active.contains("共60.00元"));
-        // the totals count the agreements in effect: not the one whose voiding waits on 确认中
+        // the totals count the agreements in effect: not the two whose voiding waits on 确认中
         assertEquals("1", ((TextView) page(list, "已生效").findViewById(R.id.tv_agreement_num)).getText().toString());
         assertEquals("2", ((TextView) page(list, "已生效").findViewById(R.id.tv_total_num)).getText().toString());
         assertEquals("60.00", ((TextView) page(list, "已生效").findViewById(R.id.tv_total_money)).getText().toString());
+        // The other two pages may load later than the in-effect one, so each is waited for before
+        // it is read.
+        Backend.waitFor(() -> {
+            String pending = Ui.texts(page(list, "确认中"));
+            return pending.contains("客户甲") && pending.contains("客户乙");
+        });
+        Backend.waitFor(() -> page(list, "已作废").findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertTrue(Ui.texts(page(list, "确认中")).contains("农夫山泉"));
         // No agreement is voided yet, so the voided page shows its no-data view instead of rows.
         assertEquals(View.VISIBLE, page(list, "已作废").findViewById(R.id.ll_no_data).getVisibility());
 
-        ((EditText) list.findViewById(R.id.et_search_barrel)).setText("陈女士");
+        ((EditText) list.findViewById(R.id.et_search_barrel)).setText("客户甲");
         // The search filters every page. The in-effect page has no match and shows no-data, while
-        // the 确认中 page keeps the agreement signed by that customer.
+        // the 确认中 page keeps the agreement signed by that customer and loses the other one. The
+        // loss is what tells the filtered page from the rows of the first load.
         Backend.waitFor(() -> page(list, "已生效").findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> {
+            String pending = Ui.texts(page(list, "确认中"));
+            return pending.contains("客户甲") && !pending.contains("客户乙");
+        });
         assertTrue(Ui.texts(page(list, "确认中")).contains("农夫山泉"));
     }
 
@@ -244,7 +272,7 @@
         // list, which then reloads.
         shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         Backend.waitFor(() -> Ui.texts(page(list, "已作废")).contains("张先生"));
-        Thread.sleep(500);   // a second answer to the same reload would have come by now
+        settle();   // a second answer to the same reload would have reached the page by now
         // split with limit -1 keeps trailing empty pieces, so the count of pieces minus one equals
         // the count of occurrences: "a X b X" gives 3 pieces, hence 2. Exactly one row must
         // remain.
